In the player's settings list, each row is shown or collapsed according to what the player can do at the moment the row is bound. If the player gains or loses one of those abilities while the list is on screen, nothing updates. A usable setting stays hidden, or a setting the player can no longer honour stays on offer, until something else rebinds the list. Rows should appear and collapse on their own when the player's available commands change, without redrawing rows whose state is unaffected. Once a list stops using the adapter, the adapter must no longer be attached to the player. The category list must behave as before.

In the settings mode, `onBindViewHolder` asks `isItemEnabled(position)` and picks the row's layout parameters from the answer: full width with wrapped height, or 0 by 0. Row 0 depends on player command 13, row 1 needs both command 30 and command 29, and every other position falls through to `true`. That check is the right one, but its answer is only used at bind time.

The available commands of a media3 `Player` are not fixed, though. They can change with the media item or the playback state, and the player reports this through `Player.Listener.onAvailableCommandsChanged`. The binding code uses the answer once and keeps no record of it, so a row that was correct when bound can become wrong while it is on screen. The cause is therefore a missing reaction to the change, not a wrong condition.

Take a list bound while the player offers command 13 but neither 30 nor 29. Row 0 gets `MATCH_PARENT` by `WRAP_CONTENT`, and row 1 gets 0 by 0. Then the tracks load and commands 30 and 29 become available. Under the present code row 1 remains 0 by 0, because nothing asks for a new bind. With the change, the adapter remembers `true` for position 0 and `false` for position 1. When the player announces its new commands, only position 1 gives a different answer, so `notifyItemChanged(1)` runs and the next layout binds that row at full size.

The simplest reaction would be to call `notifyDataSetChanged()` on every command change. I don't want that, because a player also announces changes to commands that no row here depends on, such as those for seeking between items. Rebinding everything each time would make the list do needless work. So I keep the last bound answer per position in `boundEnabled` and compare against it. If command 30 arrives while 29 is still missing, row 1 still evaluates to `false`, matches the stored value, and is left alone.

I use a map keyed by position rather than an array sized from the labels, because `data` is a public `var` and could be given a longer array after construction. A map simply grows with whatever gets bound. It also covers rows that were bound and then scrolled off, which `RecyclerView` may keep in its view cache and show again without binding. Notifying their position makes `RecyclerView` discard such a stale cached view.

The next question is when to register the listener. The constructor is too early, since the `PlayerControlView` may not have a player yet and may be given a different one later. I register from the bind path instead, through `followPlayer()`, which compares the control view's current player with the one already followed. It moves the listener only when they differ, so binding several rows registers it once. The player being listened to is then the same one the row was just evaluated against, and a `null` player simply leaves nothing followed.

The listener also has to come off again. A player often outlives the views, and a listener left on it would keep the adapter and its control view reachable. `onDetachedFromRecyclerView` is the matching point: it removes the listener, forgets the player and clears the stored answers. If the adapter is attached again, its rows are bound afresh, and the first bind registers it once more. For the category mode `followedPlayer` is always `null` and the map is empty, so that override has nothing to undo there.

One limit remains. If the control view is handed another player while rows are on screen, and nothing rebinds them, the adapter doesn't learn of the swap by itself, because it only compares players during a bind. Likewise, a list that leaves the window while keeping its adapter stays registered on the player. Covering those cases would mean hooking into the control view or the window, which goes beyond command changes. Whoever swaps the player probably refreshes the list, but that still has to be checked.

On threading, the control view works with a player whose callbacks arrive on the main thread, so calling `notifyItemChanged` from the listener is safe. The callback arrives from the player's own events rather than from inside a layout pass. The loop over `boundEnabled` is safe as well, because `notifyItemChanged` only schedules a bind, so the map isn't modified while it is being iterated.

A test should use a fake player whose commands can be switched. It should check that gaining 30 and 29 restores row 1, that losing 13 collapses row 0, and that an unrelated command change triggers no item notification. It should also check that a second bind doesn't register the listener twice, that a new player on the control view takes over the listener at the next bind, and that detaching leaves none behind. `CategoryBottomSheet` builds the adapter with the no-argument constructor, so one category case should confirm that binding and detaching work without a player.

@@ -4,7 +4,8 @@
  * with its count, and the row equal to the category held in icons is colored differently. Clicks
  * on these rows go to ActionClickListener2. The PlayerControlView constructor takes parallel
  * arrays of labels and icons and adds an all-null descriptions array of the same length. Each of
- * its rows collapses to zero size when the player lacks the commands that row needs. The fields
+ * its rows collapses to zero size when the player lacks the commands that row needs, and is bound
+ * again when a change in the player's commands alters that. The fields
  * are typed Any and cast according to mode, so their contents must match the mode before binding.
  */
 package app.adapters
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemLinearTextBinding
@@ -39,6 +41,25 @@
     // Icons in mode 1, the selected category in mode 0
     var icons: Any? = null
 
+    // The player that commandsListener is registered on; always null in mode 0
+    private var followedPlayer: Player? = null
+
+    // For each position bound in mode 1, whether the row was enabled at its last bind
+    private val boundEnabled = HashMap<Int, Boolean>()
+
+    /**
+     * Binds a row again only when its enabled state differs from the one it was last bound with,
+     * so changes to commands that no row needs leave the list alone.
+     */
+    private val commandsListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            for ((position, enabled) in boundEnabled) {
+                if (isItemEnabled(position) != enabled)
+                    notifyItemChanged(position)
+            }
+        }
+    }
+
     constructor() : super() {
         mode = 0
     }
@@ -68,6 +89,29 @@
     }
 
     /**
+     * Only usable in mode 1. Moves commandsListener to the control view's current player, which
+     * may have been set or replaced since the last bind.
+     */
+    private fun followPlayer() {
+        val player = (playerView as PlayerControlView).player
+        if (player === followedPlayer) return
+        followedPlayer?.removeListener(commandsListener)
+        player?.addListener(commandsListener)
+        followedPlayer = player
+    }
+
+    /**
+     * The player can outlive the list, so it must not keep a reference to this adapter. Binding
+     * a row after a new attachment registers the listener again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        followedPlayer?.removeListener(commandsListener)
+        followedPlayer = null
+        boundEnabled.clear()
+    }
+
+    /**
      * In mode 1 the ID of a row is its position; mode 0 keeps RecyclerView's default.
      */
     override fun getItemId(position: Int): Long {
@@ -103,9 +147,12 @@
                 binding.textView.setTextColor(c)
             }
             else -> (holder as SettingRowHolder).apply {
+                followPlayer()
+                val enabled = isItemEnabled(position)
+                boundEnabled[position] = enabled
                 // A disabled row gets zero width and height instead of being removed, so positions
                 // still line up with the labels array.
-                if (isItemEnabled(position))
+                if (enabled)
                     itemView.layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
